When an activity is loaded from a map, its end time is cut back to the end of the start's day by assuming every day is exactly 86400 seconds long. On daylight-saving change days this cuts at the wrong moment. The cut should land on the true last second of that calendar day.

For any sport type other than 0, loadFromMap caps endTime at DateUtil.getDayBeginTime(startTime) + 86400L - 1. That assumes the day that begins at D ends 86400 seconds later. getDayBeginTime is probably local midnight, since these summaries are grouped into days the user sees. If so, days on which the clock changes are 23 or 25 hours long, and the fixed offset misses the real end of the day by an hour either way.

Take a 23-hour spring-forward day that begins at D, so the next midnight is D+82800. A span with start D+3600 and end D+84000 already runs into the next day. The current check keeps it, because 84000 is below 86399. Under the new rule it is cut to D+82799. On a 25-hour fall-back day, an end of D+88000 is still on the same calendar day. The current code wrongly cuts it to D+86399, dropping almost half an hour. The new rule keeps it, because the limit there is D+89999. Ordinary 24-hour days get exactly the same limit as today, D+86399.

I want a DST-safe limit without bringing in Calendar, because a Calendar in the default zone might not match whatever zone DateUtil uses. So I find the next day's begin with DateUtil itself. A point 36 hours after D falls inside the following day whether the current day has 23, 24 or 25 hours. Taking getDayBeginTime of that point gives the next midnight, and one second earlier is the end of the start's day. I put this in a small private static helper so the rule has a name. I also compute it only when sportType is not 0, as today. That way type 0 still skips the DateUtil calls altogether, and the old short-circuit behaviour stays.

The inline comment about D + 90000 and D + 50000 still holds for normal days, but it has to mention the other day lengths. A test should cover three cases. On a normal day, 90000 past midnight becomes 86399 and 50000 is kept. On a DST day in a zone that observes it, the two examples above should hold. For type 0, an end several days out should stay untouched.

@@ -144,11 +144,14 @@
             // from the clamp.
             sportType = AppUtils.getInteger(m, "acttype");
             // clamp the end time to the last second of the start day
-            if(sportType != 0 && endTime > DateUtil.getDayBeginTime(startTime)+86400L-1){
-                // For a start inside a day beginning at D, an endTime of D + 90000 becomes D +
-                // 86399, while D + 50000 is kept; the day begin is computed again here rather than
-                // stored.
-                endTime = DateUtil.getDayBeginTime(startTime)+86400L-1;
+            if(sportType != 0){
+                long dayEnd = getDayEndTime(startTime);
+                // For a start inside a 24-hour day beginning at D, an endTime of D + 90000 becomes
+                // D + 86399, while D + 50000 is kept; on a 23-hour or 25-hour day the limit is
+                // D + 82799 or D + 89999 instead.
+                if(endTime > dayEnd){
+                    endTime = dayEnd;
+                }
             }
             totalWSteps = AppUtils.getInteger(m, "totalwsteps");
             totalRSteps = AppUtils.getInteger(m, "totalrsteps");
@@ -167,6 +170,17 @@
             highTemp = AppUtils.getInteger(m, "hightemp");
             lowTemp = AppUtils.getInteger(m, "lowtemp");
         }
+    }
+
+    /**
+     * Last second of the calendar day holding the given time. A point 36 hours after the day
+     * begin lies inside the next day whether this day has 23, 24 or 25 hours, so its day begin
+     * minus one second is the true end of this day.
+     */
+    private static long getDayEndTime(long time) {
+        long dayBegin = DateUtil.getDayBeginTime(time);
+        long nextDayBegin = DateUtil.getDayBeginTime(dayBegin + 86400L + 43200L);
+        return nextDayBegin - 1;
     }
 
     /**
